In the price index list, a value typed into an index field but not yet applied disappears as soon as the row scrolls out of view or the screen is recreated, so comparing rows midway through an entry costs the user the typed number. In addition, resetting a row after a rejected value leaves the valid restored index marked as an error. Unapplied input should survive scrolling and recreation, and reset should leave a clean field. Because typed text now stays, the field should also say when its value is not applied yet and which index is in effect.

The row keeps its input in two pieces of state, `text` and `error`, and both are created with plain `remember`. `text` is keyed by `row.index`, while `error` has no key at all. Each of these choices causes one of the two faults.

The first fault is the lost input. The rows are items of a `LazyColumn`, which disposes an item's composition once it is far enough out of view, and plain `remember` does not outlive that. Take a row whose index is 12.5: the field shows "12,5", and the user types "13,1" without pressing "Задать". After scrolling away and back, `text` is initialised again from `row.index` and shows "12,5". Recreating the activity, for instance on rotation, has the same effect, because `remember` does not survive that either.

The second fault is the stale error. Suppose a changed row has index 14.0, its template index is 12.5, and the user types "0" and presses "Задать". The check rejects zero, so `error` becomes true. The user then presses "Сбросить", which only calls `onReset`. Once the row arrives with index 12.5, the key on `text` produces "12,5", but the unkeyed `error` is still true. The field therefore shows a perfectly good number under "Нужно положительное число" until the user types something.

`rememberSaveable` fits both parts of the lost input. A lazy list keeps saveable state for each item under the item's key, and the same state goes into the activity's saved state. The list is already keyed by `it.code`, and the code is printed as text in the row, so it is probably a `String` and can be stored as a key. I add a comment at that key, because from now on it also decides which row a typed value belongs to.

I do not want to save the displayed text as it stands. If every row saved its string, an untouched row would restore an old copy of its index even when the index had changed in the meantime. Instead I save a nullable `draft`, where null means that the user has typed nothing, and I derive `text` as `draft ?: savedText`. An untouched field then always follows `row.index`, and only real input is carried over. An alternative is to hold the drafts in the view model, but that would spread the state of a single text field over another class, and by itself it would not survive process death.

Both `draft` and `error` take `row.index` as an input, so a newly applied index drops the draft and its error together. With the earlier example, the change from 14.0 to 12.5 now clears both, and the field shows "12,5" without an error. The key alone is not quite enough, though. If a row counts as changed while its index equals the template value, a reset may leave `row.index` the same, and the key would not fire. For that reason the reset button clears `draft` and `error` itself before it calls `onReset`.

I deliberately do not clear the draft when "Задать" succeeds. The new index probably reaches the row asynchronously, so clearing at once could flash the old number. Leaving the draft in place until `row.index` changes shows the typed value throughout. If the user applies "12,50" on a row that already has 12.5, the key does not change and the text stays as typed, exactly as it does now.

Keeping drafts has one consequence that needs handling: a number that stays in the field for a long time looks like an applied one. I therefore add a supporting text for a draft whose value differs from `row.index`. For index 12.5 and the draft "13,1" it reads "Не задан, действует 12,5". It also tells the user what to type to return to the current index on a row that has no reset button. The existing error message takes precedence when `error` is set.

That comparison has to be numeric, because "12,50" and "12.5" are not pending on a row with index 12.5. It needs the same parsing as the button, so I move the rule into `parseIndex`, which returns null for anything that must not be stored. The accepted set is the same: a comma or a point as separator, a value above zero, and no infinity. NaN still fails, because `it > 0.0` is false for it. An empty field parses to null, so it counts as pending and is rejected on "Задать", as before.

The pending check also requires `draft != null`. Without that condition, a row whose stored index did not pass `parseIndex` would claim to be pending before anyone touched it. While the user types, `onValueChange` writes `draft` and clears `error`, so the error message gives way to the pending text or to nothing.

A Compose UI test should pin this down in three ways. It should type "13,1" in one row, scroll that row out and back, and expect "13,1" with the pending text; a state restoration tester can repeat this for recreation. It should reject "0" on a changed row, press "Сбросить", and expect the template index with no error message, including the case where the index itself does not change. Finally, it should type "12,50" on a row at 12.5 and expect no pending text.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +53,7 @@
     ) { inner ->
         LazyColumn(Modifier.fillMaxSize().padding(inner)) {
             item { Text("Уровень цен: ${vm.priceLevel}", modifier = Modifier.padding(16.dp)) }
+            // За ключом закреплён и незаданный ввод строки: он должен быть постоянным для ресурса.
             items(rows, key = { it.code }) { row ->
                 IndexRowItem(row, onSet = { vm.setIndex(row.code, it) }, onReset = { vm.resetIndex(row.code) })
             }
@@ -60,11 +61,26 @@
     }
 }
 
-/** Строка ресурса: код, название, базовая цена × индекс = текущая цена; ввод и сброс индекса. */
+/**
+ * Разбор введённого индекса: дробная часть через запятую или точку.
+ * Ноль, отрицательные, бесконечные и нечисловые значения дают null и не записываются.
+ */
+private fun parseIndex(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+
+/**
+ * Строка ресурса: код, название, базовая цена × индекс = текущая цена; ввод и сброс индекса.
+ * Незаданный ввод сохраняется при прокрутке списка и пересоздании экрана.
+ */
 @Composable
 private fun IndexRowItem(row: IndexRow, onSet: (Double) -> Unit, onReset: () -> Unit) {
-    var text by remember(row.index) { mutableStateOf(row.index.toString().replace('.', ',')) }
-    var error by remember { mutableStateOf(false) }
+    // null — пользователь ничего не вводил, поле показывает действующий индекс.
+    var draft by rememberSaveable(row.index) { mutableStateOf<String?>(null) }
+    var error by rememberSaveable(row.index) { mutableStateOf(false) }
+    val savedText = row.index.toString().replace('.', ',')
+    val text = draft ?: savedText
+    // Сравниваются числа, а не строки: «12,50» при индексе 12,5 уже задано.
+    val isPending = draft != null && parseIndex(text) != row.index
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Text(
             "${row.code} — ${row.name}" + if (row.isChanged) " (изменён)" else "",
@@ -79,20 +95,31 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it; error = false },
+                onValueChange = { draft = it; error = false },
                 label = { Text("Индекс") },
                 singleLine = true,
                 isError = error,
-                supportingText = if (error) ({ Text("Нужно положительное число") }) else null,
+                supportingText = when {
+                    error -> ({ Text("Нужно положительное число") })
+                    isPending -> ({ Text("Не задан, действует $savedText") })
+                    else -> null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.weight(1f),
             )
             TextButton(onClick = {
-                val v = text.replace(',', '.').toDoubleOrNull()
-                // Ноль, отрицательные и нечисловые значения не записываются.
-                if (v == null || !(v > 0.0) || v.isInfinite()) error = true else onSet(v)
+                val v = parseIndex(text)
+                // Ввод не очищается: он сбросится сам, когда придёт новый row.index.
+                if (v == null) error = true else onSet(v)
             }) { Text("Задать") }
-            if (row.isChanged) TextButton(onClick = onReset) { Text("Сбросить") }
+            if (row.isChanged) {
+                TextButton(onClick = {
+                    // После сброса row.index может остаться прежним, поэтому ввод очищается явно.
+                    draft = null
+                    error = false
+                    onReset()
+                }) { Text("Сбросить") }
+            }
         }
     }
 }
